When only an artwork's like state or like count changes, the recommend list cannot redraw just that part of the card. The card has to be bound again in full, so its artwork is loaded and sized once more and the avatar and every text are set again, all for one small mark and a number. A screen that has already changed an item should be able to ask for only the like display of that card to be refreshed, by the item's index in the data, with or without a header row. Full binding must stay as it is.

The adapter has a single way to put anything on a card. The two-argument onBindViewHolder maps the adapter position to a data index, loads the artwork as a bitmap, sizes the image view from it, and then fills the avatar, the like state and the text fields. The like state is two calls near the end of that work: setSelected on imageView_artistLikeNum and a setText with the count on the same view. Nothing reaches those two calls without going through everything before them.

That is a poor fit for a like, which is probably the most frequent change a card sees while it is on screen. After a tap, the item differs in one flag and one number, yet the only available response is to bind the row again. The artwork request is issued again and the image view is measured again when the bitmap arrives. A plain change notification also lets the default item animator cross-fade the whole card, so a small toggle may look like a flash.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to own one private payload object meaning that only the like display changed, a public method that sends it for one item, and an override that recognises it and touches only imageView_artistLikeNum. Because the default animator reuses the same holder when a payload is present, the cross-fade goes away as well.

One alternative is to let a screen find the holder and set the selected flag and the text itself. That would spread the view id and the way the count becomes text into each caller. ArtistFollowFragment and ArtistRecommendFragment both create this adapter from the same item layout, so that knowledge would soon exist twice. It would also do nothing useful for a card that is off screen. Keeping the refresh inside the adapter avoids both problems.

Another option is to have the new method write the like flag and the count into the item. I prefer not to. The adapter only reads isLike and getLikeNum today, and whoever handles the server's answer is the one who knows the new values. So the contract is that the caller changes the item first and then asks for the refresh. The method's comment has to say that clearly, because calling it in the other order may draw the old values.

The index needs care. Callers think in terms of the data, while RecyclerView counts a header row as position 0. The present bind subtracts one from the position when hasHeaderLayout is true, and the new method has to do the reverse. I let callers pass the data index and keep the shift inside the adapter, so no screen has to remember whether a header is set. The comment on the parameter states that the header is not counted.

Since the payload path needs the same position mapping as the full bind, I move that mapping into one private helper, toDataIndex, which returns -1 when no item belongs to the position. It keeps the existing tests: null data, an index below zero, an index at or beyond the size. The separate test for an empty list can go, because with a size of 0 any index from 0 upwards already fails the upper bound. The full bind then returns early in the same cases as before.

The helper returns an index rather than the item on purpose. If it returned the item, a null entry in the list and a position without an item would look the same, and the full bind would begin to skip null entries quietly where it now fails on them. That would be a change in behaviour nobody asks for. With an index, the bind still reads the item from getData and then uses it exactly as it does now, including for the getInsetUrl check.

Take a list of five items with a header, where the item at data index 2 goes from not liked with a count of 7 to liked with a count of 8. Today the caller must notify adapter position 3; the bind subtracts one, reads index 2, and redoes the artwork, the avatar and all texts along with the mark. With the new method the caller passes 2, the adapter notifies position 3 with the payload, toDataIndex(3) gives 2, and only the selected state and the text "8" are set.

For an index that does not exist, take the same list and a request for index 5. The position becomes 6, toDataIndex computes 5, finds it is not below the size of 5, and returns -1, so nothing is notified. An index of -1 with a header gives position 0, which maps back to -1 and is ignored too, so the header row is never addressed by mistake. Both fragments start the adapter with null data, so a request that comes before the first page is also ignored.

The override must not disturb other traffic. When the payload list does not contain the like marker, I hand the call to super unchanged, which is what happens now because the class has no override of that method. An ordinary bind comes in with an empty list and is forwarded by the library to the two-argument method, so it still does the full work. Payloads sent by anyone else keep going wherever they go today.

RecyclerView settles the awkward timings for me. If the row is off screen, the payload is dropped and the card gets a full bind when it next appears, which shows the current like values anyway. If a plain change and a like refresh hit the same row before one layout pass, the plain change wins and the bind is full. Two like refreshes in a row only mean that the marker may occur twice, and contains does not mind that. A bitmap still loading is not touched by the partial path.

The two like calls move into a helper, bindLike, used by both paths, so a full bind and a like refresh cannot drift apart in how they show the count. The full bind calls it at the spot where setSelected stands now, and the text chain then begins with the title, so the order of the calls is kept. The comment above that chain mentions the like count and has to lose that part, and the file's opening comment, which says that all binding happens in one override, becomes false and needs rewording.

A test should pin down four things. With a header, refreshing data index 2 reports a change at position 3 with a payload, and without one at position 2. Binding with that payload changes the selected state and the count, and leaves the title and the artwork view as they were. An index equal to the size, or below zero, reports no change at all. Binding with an empty payload list still fills the whole card, which guards the hand-over to super.

@@ -1,8 +1,10 @@
 /*
- * Binds recommended artwork cards in a list that may start with a header row. All binding happens
- * in the onBindViewHolder override. It maps the adapter position to a data index and loads the
- * artwork as a bitmap, then sizes its image view from the bitmap's aspect ratio within fixed
- * bounds. It then fills the author avatar, the like state and the text fields.
+ * Binds recommended artwork cards in a list that may start with a header row. A full bind happens
+ * in the two-argument onBindViewHolder override. It maps the adapter position to a data index and
+ * loads the artwork as a bitmap, then sizes its image view from the bitmap's aspect ratio within
+ * fixed bounds. It then fills the author avatar, the like state and the text fields. A like-only
+ * refresh, requested through notifyLikeChanged, is handled by the override that takes payloads and
+ * leaves the artwork, the avatar and the other text fields alone.
  */
 package com.jaltevan.orangecat.adapter.artist;
 
@@ -30,6 +32,10 @@
 
 public class ArtistRecommendQuickAdapter extends BaseQuickAdapter<ArtistRecommendBean, BaseViewHolder> {
 
+    // Change payload meaning that only the like state and like count of a card need redrawing. It
+    // is compared by identity, so it cannot be mistaken for a payload sent by other code.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public ArtistRecommendQuickAdapter(int layoutResId, @Nullable List<ArtistRecommendBean> data) {
         super(layoutResId, data);
     }
@@ -45,6 +51,23 @@
         return position;
     }
 
+    /**
+     * Redraws the like state and like count of one card and nothing else on it. Change the item
+     * before calling this: the values are read from the item when the card is bound, and the data
+     * itself is not altered here.
+     *
+     * @param dataIndex index in getData(), not counting a header row; an index outside the data is
+     *                  ignored
+     */
+    public void notifyLikeChanged(int dataIndex) {
+        // The header takes adapter position 0, so with a header, data index 2 is at position 3.
+        int position = hasHeaderLayout() ? dataIndex + 1 : dataIndex;
+        if (toDataIndex(position) < 0) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, final ArtistRecommendBean item) {
     }
@@ -53,18 +76,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Header rows get no binding here, since this override never calls super.onBindViewHolder.
         if (holder.getItemViewType() != BaseQuickAdapter.HEADER_VIEW) {
-            if (hasHeaderLayout()) {
-                // The header takes adapter position 0, so data indexes shift down by one: with a
-                // header, adapter position 3 reads data index 2.
-                position -= 1;
-            }
-            // Returns without touching the holder for null or empty data or an index outside the
-            // list, so that holder keeps whatever it showed before.
-            if (null == getData() || getData().size() <= 0 || position < 0 || position >= (getData().size())) {
+            // Returns without touching the holder when no data item belongs to the position, so
+            // that holder keeps whatever it showed before.
+            final int dataIndex = toDataIndex(position);
+            if (dataIndex < 0) {
                 return;
             }
-            final ArtistRecommendBean insetBean = getData().get(position);
-            if (!TextUtils.isEmpty(getData().get(position).getInsetUrl())) {
+            final ArtistRecommendBean insetBean = getData().get(dataIndex);
+            if (!TextUtils.isEmpty(insetBean.getInsetUrl())) {
                 holder.setVisible(R.id.imageView_artistPic, true);
                 final ImageView imageView = (ImageView) holder.getView(R.id.imageView_artistPic);
 
@@ -134,12 +153,10 @@
             } else {
                 holder.setImageResource(R.id.imageView_artistHead, R.drawable.main_default_avatar_icon);
             }
-            holder.getView(R.id.imageView_artistLikeNum).setSelected(insetBean.isLike());
-            // The like count becomes text by string concatenation. The role and related-book views
-            // are hidden when their text is empty, and missing user info or book info falls back
-            // to an empty string.
-            holder.setText(R.id.imageView_artistLikeNum, insetBean.getLikeNum() + "")
-                    .setText(R.id.imageView_artistTitle, insetBean.getInsetTitle())
+            bindLike(holder, insetBean);
+            // The role and related-book views are hidden when their text is empty, and missing user
+            // info or book info falls back to an empty string.
+            holder.setText(R.id.imageView_artistTitle, insetBean.getInsetTitle())
                     .setText(R.id.imageView_artistDes, insetBean.getInsetIntro())
                     .setText(R.id.imageView_artistUserName, insetBean.getUserInfo() != null ? insetBean.getUserInfo().getUserName() : "")
                     .setGone(R.id.textView_artistRole, TextUtils.isEmpty(insetBean.getRoleName()))
@@ -149,4 +166,38 @@
         }
 
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the like refresh is handled here. Every other call goes on to the library, which
+        // does a full bind when there is no payload.
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return;
+        }
+        bindLike(holder, getData().get(dataIndex));
+    }
+
+    // Maps an adapter position to an index in the data, or to -1 when no item belongs to it: the
+    // header row, null or empty data, or a position past the last item.
+    private int toDataIndex(int position) {
+        // The header takes adapter position 0, so data indexes shift down by one: with a header,
+        // adapter position 3 reads data index 2.
+        int index = hasHeaderLayout() ? position - 1 : position;
+        if (null == getData() || index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Shared by the full bind and the like refresh, so both show the like state the same way.
+    private void bindLike(BaseViewHolder holder, ArtistRecommendBean insetBean) {
+        holder.getView(R.id.imageView_artistLikeNum).setSelected(insetBean.isLike());
+        // The like count becomes text by string concatenation.
+        holder.setText(R.id.imageView_artistLikeNum, insetBean.getLikeNum() + "");
+    }
 }
